In the "more" popup of the control screen, tapping settings while no class is selected just closes the popup, with no sign of why nothing opened. Let the user pick a class at that point and go straight on to that class's settings. Backing out of the class list should open nothing. Tapping settings with a class already selected should still open its settings directly.

The click listener on `controlMoreSettingTv` reads `viewModel.selectedClass.get()` and calls `ControlSettingActivity.startActivity` only inside a `?.run` block. It then dismisses the popup whatever the result was. With a selected class whose `classId` is 42, settings open for 42 and the popup closes. With no selected class, `get()` returns null, the block is skipped and only the dismissal happens. To the user this looks like a dead menu item, although the missing step is simply choosing a class.

The activity already has `showChooseClass`, whose item listener passes the pick to `viewModel.updateSelectedClass` and closes the list. I give that function an `onChosen` callback that runs after those two steps, and let the settings item pass in the opening of settings. An error message would be smaller, but the user would then have to find the class list, pick a class and come back to the menu. A pending flag in the activity would also work, but it would have to be cleared whenever the list is closed without a choice. A callback held by one opening of the list needs no such cleanup, because closing the list without a pick never invokes it. The callback defaults to doing nothing, so any call without arguments compiles and behaves as it does now.

The actual opening of settings moves into a small helper, since both the direct path and the path through the list need it. The helper reads the class from the view model again instead of taking the picked item, so settings always follow the current selection. This relies on `updateSelectedClass` setting the value before it returns. It probably does, but that has to be checked: if the value arrived later, the helper would find null and open nothing.

With no class selected and a pick whose `classId` is 7, the present lines close the popup and stop. Under the new lines the popup closes, the class list opens, the pick updates the selection and closes the list, and settings then start with 7. With class 42 already selected, settings still start with 42 and no list appears. The only difference on that path is that the popup is dismissed just before the activity starts instead of just after. I dismiss first so that the class list never opens on top of the menu popup.

Opening the list this way also records the "10141" click through `BuryDetail`, as every call of `showChooseClass` does. I think that is right, because the user really is shown the class list. A test should pin down four cases: settings with a selection, settings without one followed by a pick, settings without one followed by closing the list, and an ordinary class change that must not open settings. An empty class list deserves a manual check too, since `showChooseClass` has to handle it before any callback could run.

@@ -160,7 +160,20 @@
     }
 
 
-    private fun showChooseClass() {
+    /**
+     * Opens the settings of the selected class, or does nothing while no class is selected.
+     */
+    private fun openSelectedClassSetting() {
+        viewModel.selectedClass.get()?.run {
+            ControlSettingActivity.startActivity(this@ControlActivity, this.classId)
+        }
+    }
+
+    /**
+     * Opens the class list under the toolbar. [onChosen] runs after a picked class has been passed
+     * to the model and the list has closed; it does not run if the list is closed without a pick.
+     */
+    private fun showChooseClass(onChosen: () -> Unit = {}) {
 
         BuryDetail.onClick("10141")
         val dataList = viewModel.getClassNameList()
@@ -180,11 +193,12 @@
                 layoutManager = LinearLayoutManager(this@ControlActivity)
                 val adapter = ChoiceClassAdapter(this@ControlActivity, dataList)
                 // The current selection is marked in the list. Picking an item updates the model's
-                // selection and closes this popup through the popup label.
+                // selection, closes this popup through the popup label and then runs onChosen.
                 adapter.tryToSetChoice(viewModel.selectedClass.get())
                 adapter.onItemSelectedListener = {
                     viewModel.updateSelectedClass(it)
                     this@popup.dismiss()
+                    onChosen()
                 }
                 setAdapter(adapter)
             }
@@ -221,11 +235,14 @@
                 this@run.dismiss()
             }
             popView.findViewById<TextView>(R.id.controlMoreSettingTv).setOnClickListener {
-                // Settings open only when a class is selected, but the popup closes in both cases.
-                viewModel.selectedClass.get()?.run {
-                    ControlSettingActivity.startActivity(this@ControlActivity, this.classId)
+                // Settings belong to a class, so without a selected one the class list opens first
+                // and the settings follow once a class is picked. This popup closes in both cases.
+                this@run.dismiss()
+                if (viewModel.selectedClass.get() == null) {
+                    showChooseClass { openSelectedClassSetting() }
+                } else {
+                    openSelectedClassSetting()
                 }
-                this@run.dismiss()
             }
             contentView = popView
             isFocusable = true
